The slider-driven settings (parallel queries, tests per server, timeout, and max consecutive timeouts) turn the slider's float position into an integer by truncating it. Slider positions are floats and often land a hair below the whole number the user picked, for example 6.9999995 for 7. Truncation then stores 6. The timeout also always snaps downward to a multiple of ten instead of to the nearest one.

The stored and displayed values should match the position the user chose. Each slider value should resolve to the nearest whole number, and the timeout to the nearest multiple of ten.

Four branches of `invoke` handle values that come from sliders: mode 0 (the level state, shown as "Parallel queries"), mode 2 (the size state, tests per server), mode 3 (the step state, the timeout) and mode 4 (the limit state, max consecutive timeouts). Each one receives a boxed `Float`. Modes 0, 2 and 4 convert it with `(int) ((Float) value).floatValue()`, and mode 3 uses `(int) ((Float) value / 10.0F) * 10`. The result goes into the matching `MutableIntState`, and a matching `IntSettingAction` goes to `store.launchCollector`, so the integer computed here is what gets persisted.

The weakness is the narrowing cast. A Java `(int)` cast on a float truncates toward zero. A stepped slider does not hand back exact integers; it computes its snapped position in float arithmetic from the range and a fraction, and that can land just below the intended integer. The tests-per-server slider runs over 1f..50f with 48 steps and the other two run over 1f..20f with 18 steps, so every snapped position is meant to be a whole number. A position of 6.9999995f for 7 becomes 6 under the current cast. The user sees the thumb at 7, and the stored setting, along with the label bound to the int state, says 6. The same value goes to the store, so the wrong number survives a restart.

Mode 3 has the same problem plus a design flaw. The comment says it rounds down to a multiple of ten, and the code does exactly that. On a continuous range of 100f..10000f with no steps, though, rounding down is a bias and not a rule the user can see. Dragging to 1999.7f gives 1999.7 / 10 = 199.97, which truncates to 199 and stores 1990, even though the thumb sits at 2000 for every practical purpose.

I want one conversion that all four branches share. It takes the float and rounds it to the nearest multiple of a given step: step 1 for the three discrete sliders and step 10 for the timeout. `Math.round(float)` returns an `int` and rounds half up, which is the usual expectation. Dividing by the step, rounding, then multiplying back gives the nearest multiple. With step 1 this reduces to plain rounding. A small private static helper next to the constructor keeps the four call sites to one line each. It also keeps the casting rule in one place, so a later slider added here cannot drift back to truncation.

I considered adding a small epsilon before truncating, such as `(int) (v + 0.0001f)`. That hides the symptom for values just under an integer but keeps the downward bias for anything else, and it makes the timeout behave differently from the other sliders for no reason. Rounding states the intent directly. I also considered `Math.floor` or `Math.ceil`, but both keep a directional bias.

For mode 0, a position of 6.9999995f gives 6 today and `Math.round(6.9999995f / 1) * 1 = 7` afterwards. An exact 7.0f still gives 7. For mode 3, 1999.7f gives 1990 today and `Math.round(199.97f) * 10 = 2000` afterwards. 1994f gives 1990 in both versions, since 199.4 rounds to 199. 1995f goes from 1990 to 2000, because 199.5 rounds half up to 200. This last case is the real behaviour change for the timeout: values in the upper half of each ten-wide band now move up. That is what rounding to the nearest multiple means.

The bounds stay safe. All four ranges start and end on values that are already multiples of their step: 1 and 50, 1 and 20, 100 and 10000. Rounding a value inside such a range to the nearest multiple cannot leave the range. 100f still gives 100, 10000f still gives 10000, and 20f on the level slider still gives 20. The action kinds passed to `IntSettingAction` (3, 2, 4 and 6) stay as they are, and the stored format is still a plain int, so saved preferences read back the same way.

Other branches are out of scope. Mode 5 already receives an `Integer` from a click handler and does no conversion. Modes 1, 8 and the default handle booleans, and 6 and 7 handle the item list. The comment in mode 3 describes rounding down and would become false, so it has to change to say the value rounds to the nearest multiple of ten. The helper still casts `value` to `Float` exactly as before, so a caller passing the wrong type fails the same way it does today.

A test should construct the updater for each slider mode and feed it values just below and just above integers. For example, 6.9999995f and 7.0000005f should both store 7 in the level, size and limit states. For the timeout, 1994f should give 1990, 1995f and 1999.7f should give 2000, and 100f and 10000f should be unchanged. The test should also check that the `IntSettingAction` sent to the store carries the same rounded value as the state.

@@ -12,6 +12,16 @@
         this.state = state;
     }
 
+    /**
+     * Converts a slider position to the nearest multiple of {@code step}.
+     * Slider positions are floats that can land just below the whole number
+     * the user picked, so truncating them would lose a unit.
+     */
+    private static int sliderValue(Object value, int step) {
+        float position = (Float) value;
+        return Math.round(position / step) * step;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = mode;
@@ -19,7 +29,7 @@
         PreferencesState state = this.state;
         switch (kind) {
             case 0: {
-                int it = (int) ((Float) value).floatValue();
+                int it = sliderValue(value, 1);
                 state.levelState.setIntValue(it);
                 PreferencesStore store = state.store;
                 store.launchCollector(new IntSettingAction(it, (byte) 3));
@@ -34,22 +44,22 @@
                 return u;
             }
             case 2: {
-                int it = (int) ((Float) value).floatValue();
+                int it = sliderValue(value, 1);
                 state.sizeState.setIntValue(it);
                 PreferencesStore store = state.store;
                 store.launchCollector(new IntSettingAction(it, (byte) 2));
                 return u;
             }
             case 3: {
-                // Rounds down to a multiple of ten.
-                int it = (int) ((Float) value / 10.0F) * 10;
+                // Rounds to the nearest multiple of ten.
+                int it = sliderValue(value, 10);
                 state.stepState.setIntValue(it);
                 PreferencesStore store = state.store;
                 store.launchCollector(new IntSettingAction(it, (byte) 4));
                 return u;
             }
             case 4: {
-                int it = (int) ((Float) value).floatValue();
+                int it = sliderValue(value, 1);
                 state.limitState.setIntValue(it);
                 PreferencesStore store = state.store;
                 store.launchCollector(new IntSettingAction(it, (byte) 6));
